Turning the device while the reset-password dialog is open is reported to the caller as an abandoned reset. The subscriber on resultSubject gets UserUnlockAbortedException although the user cancelled nothing. The dialog then comes back on screen, but a reset finished there never reaches that subscriber, so its token is lost.

A configuration change should not end the result. Whoever subscribed before the rotation should still receive the token and completion from the dialog that reappears, or the abort if the user then closes it. Real cancellation and destruction must be reported as they are today.

The file's opening comment states the present contract plainly: success emits the returned token and completes the subject, and destroying the fragment sends a UserUnlockAbortedException to the subject. The flaw is in the word destroying. onDestroy runs when the user backs out, but it also runs when the platform tears the activity down only to build it again, as it does on a rotation. The code after super.onDestroy() makes no distinction between the two, so a rotation is announced as an abort.

The second half of the problem follows from the first. After a rotation the fragment manager creates a new fragment instance from saved state, and that instance probably makes its own subject when it is constructed, since nothing in onCreate fetches an earlier one. The caller is still subscribed to the old subject, which has already ended with an error. Whatever the user does in the dialog that reappears goes to a subject nobody is listening to.

Suppressing the error during a configuration change would therefore not be enough. The caller would then hear nothing at all, which is arguably worse than a wrong abort. The subject itself has to survive the recreation and become the new instance's resultSubject, so that the existing subscription stays connected to whichever dialog is on screen.

The obvious platform tool is setRetainInstance(true), and I decide against it. It is not meant for a fragment on the back stack, and I would have to check how every host shows this dialog before relying on it. Dialog fragments also have a known habit of being dismissed on rotation when retained, which needs a further workaround. It would keep the whole instance alive, with its view fields, when only one object needs carrying over.

Instead I park the subject in a small static map for the short time between the old instance's onDestroy and the new instance's onCreate. A PublishSubject cannot go into a Bundle, but a string key can. onSaveInstanceState writes that key, onDestroy puts the subject in PARKED_SUBJECTS under it, and onCreate removes it from there and assigns it to resultSubject. All of these callbacks run on the main thread, so a plain HashMap is sufficient.

The key is a random UUID, not a counter. Saved state can outlive the process: a counter would begin again in the new process, and a restored key could then match the subject of an unrelated dialog. With a random key, a restore after process death finds nothing parked, and the instance keeps the subject it already has. That case behaves as it does now, and it has to, because the subscriber died with the old process.

The condition in onDestroy needs care, because parking wrongly would hide a real abort. I park only when getActivity() is non-null and isChangingConfigurations() is true, when isRemoving() is false, and when subjectKey has been set. The isRemoving() check covers a user who cancels just as the activity is being replaced: that fragment is on its way out, so the abort must still be sent. The subjectKey check means an instance whose state was never saved, and which cannot come back, does not leave its subject in the map. Every other destruction falls through to the error path, which I leave alone.

Take a subscriber that records events, and a user who rotates once and then completes a reset that returns the token "t1". Today the subscriber records a single UserUnlockAbortedException at the rotation, and "t1" goes to the new instance's own subject, unseen. With the new code, onDestroy finds isChangingConfigurations() true and parks the subject without an error. onCreate takes it back, and the subscriber records "t1" followed by completion, with no error before it.

Now take a user who rotates and then presses back. Today the abort arrives at the rotation, before the user has decided anything. Afterwards the rotation is silent. The back press destroys the fragment with no configuration change in progress, so exactly one abort reaches the original subscriber, at the moment it becomes true. Two rotations in a row work as well, because each new instance saves a key of its own and parks the same subject again.

There is a cost to accept. A subject that survives the rotation keeps its subscribers alive, and they may refer to the previous screen. RetrievePasswordFragment creates this dialog, and whether its callback copes with running after its own recreation still has to be checked. If a host throws away its saved fragments when it is recreated, the parked entry stays in the map. That is one small entry per occurrence, and I prefer it to a timer that could drop a live result.

Two comments besides the opening one need adjusting along with the behaviour. The note in the success path says that the subject ends only through onDestroy when the activity is gone, which stops being true once a recreated dialog can finish it. The note on patchRedirect says every method checks it first. The new onSaveInstanceState does not, because each existing check carries an identifier I have no sound way to choose by hand, so the comment names the exception. A response that reaches the old instance after its activity is gone is still not emitted, and I leave that rule as it stands.

A test should subscribe to resultSubject, recreate the activity through a configuration change, and assert that neither an error nor a completion has arrived. It should then find the new fragment, check that its resultSubject is the same object, and see that a successful reset there delivers the token to the first subscriber. A second case should cancel after the recreation and expect one UserUnlockAbortedException. A third should destroy the activity without a configuration change and expect the abort straight away, which pins down today's behaviour.

@@ -5,7 +5,9 @@
  * PassportRequest that the submit button runs; the request picks a plain or a risk reset call and
  * hands the observable to RequestConverter. Success shows a snackbar, emits the returned token,
  * completes the subject and dismisses the dialog, while an error clears both fields. Destroying
- * the fragment sends a UserUnlockAbortedException to the subject.
+ * the fragment sends a UserUnlockAbortedException to the subject, unless the activity is only
+ * being recreated for a configuration change such as a rotation. In that case the subject is
+ * parked under a key kept in the instance state, and the recreated dialog takes it over.
  */
 package com.meituan.passport;
 
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.meituan.passport.api.OpenApi;
 import com.meituan.passport.api.OpenApiFactory;
@@ -44,10 +50,24 @@
  */
 public class ResetPasswordFragment extends DialogFragment implements InputControllable {
     /**
-     * Each method of this class checks this first: when PatchProxy.isSupport reports a redirect,
-     * the call is passed to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Each method of this class except onSaveInstanceState checks this first: when
+     * PatchProxy.isSupport reports a redirect, the call is passed to PatchProxy.accessDispatch and
+     * the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 实例状态中保存subject key的字段名
+     */
+    private static final String STATE_SUBJECT_KEY = "resultSubjectKey";
+    /**
+     * 配置变更（如旋转屏幕）期间暂存的subject，重建后的对话框按key取回。
+     * Entries are added in onDestroy and removed in onCreate, both on the main thread.
+     */
+    private static final Map<String, rx.subjects.PublishSubject<String>> PARKED_SUBJECTS = new HashMap<>();
+    /**
+     * 暂存subject所用的key，实例状态保存之前为null
+     */
+    private String subjectKey;
     /**
      * 密码框
      */
@@ -82,6 +102,17 @@
         // setStyle is called here, before onCreateDialog builds the dialog, so that the dialog
         // uses the PassportDialogFragment style.
         setStyle(STYLE_NORMAL, com.meituan.passport.R.style.PassportDialogFragment);
+
+        // After a configuration change this is a new instance whose own subject nobody observes.
+        // The subject parked by the destroyed instance is taken back, so that the caller's
+        // subscription still receives the outcome. After a process restart nothing is parked, and
+        // the subject from the constructor stays in place.
+        if (savedInstanceState != null) {
+            rx.subjects.PublishSubject<String> parkedSubject = PARKED_SUBJECTS.remove(savedInstanceState.getString(STATE_SUBJECT_KEY));
+            if (parkedSubject != null) {
+                this.resultSubject = parkedSubject;
+            }
+        }
 
     }
 
@@ -232,7 +263,8 @@
             return;
         }
         // If the activity is gone or finishing, nothing is shown or emitted and the dialog stays
-        // open; in that case the subject ends only through onDestroy.
+        // open; in that case the subject ends through onDestroy, or through the recreated dialog
+        // when the activity is being replaced after a configuration change.
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The snackbar is attached to the activity's content view rather than to the dialog,
             // so it stays visible after the dialog is dismissed below.
@@ -247,6 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is random rather than counted, so a key restored after a process restart cannot
+        // match a subject that another dialog parked in the new process.
+        if (subjectKey == null) {
+            subjectKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_SUBJECT_KEY, subjectKey);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, patchRedirect, false, "07862c14df68654d715fad49c47aef13", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, "07862c14df68654d715fad49c47aef13", new Class[]{DialogInterface.class}, Void.TYPE);
@@ -264,6 +307,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5f1300e512cab78b3c08f0fb1d314aaa", new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
+            // When the activity is only being recreated, the user has not aborted anything: the
+            // subject is parked for the next instance instead of being ended. A fragment that is
+            // being removed, or whose state was never saved, does not come back, so it still
+            // reports the abort below.
+            if (subjectKey != null && !isRemoving()
+                    && getActivity() != null && getActivity().isChangingConfigurations()) {
+                PARKED_SUBJECTS.put(subjectKey, this.resultSubject);
+                return;
+            }
             // The error is sent after super.onDestroy. Under the Rx contract, a subject that
             // already completed in onResetSuccess delivers no further events, so this error
             // reaches subscribers only when no successful reset was emitted.
